Both per-test hooks in the shared app test base reach into a library's private static field the same way, each spelling out the lookup, the access override and the write. Resetting a third static field would mean copying this a third time. The hooks should share one way of doing it and behave as they do today.

The `currentApplication` hook points the Facebook SDK's `applicationContext` at the current Robolectric application. It looks the field up with `getDeclaredField`, calls `setAccessible(true)` and then `set(null, …)`. `endProcess` does the same to Picasso's `singleton`, except that it reads the old instance first, clears the field and then shuts that instance down. It also wraps everything in a try/catch that turns `ReflectiveOperationException` into a `RuntimeException`. The two blocks are the same steps with different field names. The base class says its job is to reset the statics a new process would lose, so more fields like these are likely to follow.

I will add one private helper that takes the owning class, the field name and the new value, stores the value, and returns what the field held before. Returning the old value covers Picasso, which needs the previous singleton to shut it down, and the Facebook hook can ignore it. I prefer this to a helper that only sets the field, because that would still leave `endProcess` doing its own read. The helper catches `ReflectiveOperationException` itself, the way `endProcess` does now, so callers need no try/catch. `currentApplication` keeps its `throws Exception` clause so its signature stays the same for any subclass.

The order in `endProcess` does not change: read the singleton, set the field to null, then call `shutdown()` only if the old value was non-null. For Picasso, a singleton left by the previous test is returned by the helper, the field becomes null, and that instance is shut down, just as before. If no singleton exists, the helper returns null and nothing is shut down. For the Facebook SDK, the field ends up holding `RuntimeEnvironment.getApplication()` as before, and the old context it returns is discarded. One difference is that a missing `applicationContext` field now fails the hook with a `RuntimeException` wrapping `NoSuchFieldException`, where today the raw exception is thrown. The test fails either way.

No test in the suite calls these hooks directly except `HomeTest`, which calls `endProcess()` in the middle of a test to simulate a restart. That call keeps the same signature and effect. The `Field` import is still used by the helper.

@@ -70,9 +70,7 @@
      */
     @Before
     public void currentApplication() throws Exception {
-        Field context = FacebookSdk.class.getDeclaredField("applicationContext");
-        context.setAccessible(true);
-        context.set(null, RuntimeEnvironment.getApplication());
+        replaceStatic(FacebookSdk.class, "applicationContext", RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -86,12 +84,18 @@
         VyndGlobal.setLoggedInUser(null);
         VyndGlobal.setCart(null);
         WorkManagerImpl.setDelegate(null);
+        Picasso picasso = (Picasso) replaceStatic(Picasso.class, "singleton", null);
+        if (picasso != null) picasso.shutdown();
+    }
+
+    /** Sets a private static field of the given class, returning the value it held. */
+    private static Object replaceStatic(Class<?> owner, String name, Object value) {
         try {
-            Field singleton = Picasso.class.getDeclaredField("singleton");
-            singleton.setAccessible(true);
-            Picasso picasso = (Picasso) singleton.get(null);
-            singleton.set(null, null);
-            if (picasso != null) picasso.shutdown();
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            Object old = field.get(null);
+            field.set(null, value);
+            return old;
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
